The bottom action sheet can only be closed with its cancel button or the back key. A tap on the dimmed screen above it does nothing, though most action sheets close that way. Screens should be able to opt into closing the sheet with a tap outside it. Screens that do not opt in must keep today's behaviour, and closing this way must still restore the orientation.

Today `show` builds the `PopupWindow` with `focusable` set to `false` and sets nothing else on it apart from the dismiss listener. A non-focusable popup with no outside-touch handling ignores every touch that lands outside its bounds. The sheet therefore stays open until the user presses the cancel item added through `addCancelItem`, presses back (routed through `handleKey`), or the screen calls `dismiss` itself. There is no way for a screen to make the rest of the screen act as a cancel area.

I want an opt-in switch on the handler, kept in a field, with a setter and a getter. It is false by default, so `MemoEdit` and every other screen behave exactly as now. I considered making the popup focusable instead. That would change how the back key reaches the activity, and the `backConsumed` handling in `handleKey` exists precisely because the popup takes no focus. So I keep `focusable` as it is and apply only `setOutsideTouchable(true)` when the switch is on. Older platforms only deliver outside touches to a popup that has a background drawable, so I also set a transparent `ColorDrawable`. That wraps the content without changing how the buttons look. The drawable is set only when the option is on, so the default path builds the window exactly as before.

When the platform closes the window on an outside touch, the dismiss listener registered in `show` still runs and calls `restoreOrientation`, so the orientation lock is released. The `popupWindow` field keeps pointing at the closed window, but `isShowing` checks `popupWindow.isShowing()`, so it reports false. A later `dismiss` calls `dismiss()` on an already closed window, which does nothing. After such a close, a back press finds `isShowing` false and `backConsumed` false, so `handleKey` returns false and the activity handles back normally. That is right, because the sheet is already gone. Because the window stays non-focusable and non-modal, the outside touch may also reach whatever lies underneath. That is an accepted trade-off of keeping the focus behaviour unchanged. The option is read in `show`, so changing it while the sheet is open only applies the next time it is shown, and the setter's comment says so.

Take a screen that never calls the setter. The popup is shown, the user taps above it, and the sheet stays open, the same as today. If the screen calls `setCancelOnTouchOutside(true)` before `show(trashButton)`, the same tap closes the window. The listener calls `restoreOrientation`, and `isShowing()` then returns false.

A test should check that the default leaves `isShowing()` true after an outside tap. It should also check that with the option on, the tap closes the sheet and `restoreOrientation` is called exactly once. Finally, it should check that a back press afterwards is not consumed by `handleKey`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,8 @@
     private PopupWindow popupWindow;
     /** Set when a back press closed the popup, so its key-up is swallowed too. */
     private boolean backConsumed;
+    /** Whether a touch outside the popup closes it. */
+    private boolean cancelOnTouchOutside;
 
     public BackKeyHandler(Activity activity) {
         this.activity = activity;
@@ -43,6 +47,18 @@
 
     public void attach(OrientationLockListener listener) {
         this.orientationListener = listener;
+    }
+
+    /**
+     * Lets a touch outside the popup close it, like the cancel item. Off by default; takes effect
+     * the next time the popup is shown.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     private BottomPopupView getPopupView() {
@@ -92,6 +108,11 @@
     public void show(View anchor) {
         dismiss();
         popupWindow = new PopupWindow(getPopupView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        if (cancelOnTouchOutside) {
+            // Older platforms only report outside touches to a popup that has a background.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
